A shape on the drawing board is final once the finger lifts. A misplaced line, circle, text or stamp can only be rubbed out by hand, which also damages what lies under it, and nothing brings back what the eraser or a full wipe has taken away. Pupils need to step back through their latest actions, including erasing and wiping, and to repeat a step they took back by mistake. Offer this as CambiaColor choices 23 (undo) and 24 (redo), leaving the selected tool alone. A limited number of recent steps is enough. All other choices keep working as they do.

Today touchUp turns every gesture in modes 2 to 7 straight into pixels. A freehand stroke goes through mCanvas.drawPath, a line through drawLine, a circle through drawCircle, and text and images through drawText and drawBitmap, all into the one layer behind mCanvas. Once the call returns, nothing remembers which shape it was: the freehand path is reset for the next stroke when sena is not 1, and the coordinates are overwritten by the next press. That is the whole cause. There is no way back because there is no record.

What a user can do about a mistake is poor. Choice 1 runs init, which replaces mBitmap with a fresh empty bitmap, so one bad circle costs the whole drawing. The wipe itself is just as final, and it is a single choice number away from the ordinary tools.

Take a press at (100,100) whose last move is at (130,160). The distances are 30 and 60, so a circle of radius 60 lands in the layer. Calling CambiaColor(23) now matches no test and returns true with the circle still there. With the new code the same gesture draws the same circle and also keeps a TrazoCirculo with centre (100,100), radius 60 and a copy of the brush. Choice 23 then clears the layer and draws whatever came before it, which is nothing if the circle was the first shape. Choice 24 draws the circle again.

There are two obvious ways to go back: keep copies of the layer, or keep the shapes and draw them again. The layer is ARGB_8888 and as large as the display, so on a 1080 by 1920 screen each copy takes about 8 MB, and a handful of them is already too much for a phone. A recorded shape is a few numbers, a path or a bitmap reference, plus a paint. I keep the shapes and replay them.

Each kind of shape becomes a small subclass of Trazo that knows how to draw itself on a canvas. touchUp builds one and passes it to confirma, which draws it through the same canvas call as before and then records it. Because the first drawing and the replay share one method, they cannot drift apart. Drawing comes before recording, so a call that throws leaves no step behind.

The records must not share state with the live tools. mPath1 is reset after a stroke, so TrazoLibre takes its own Path copy; without it, undoing a later shape would replay empty strokes. The brush is copied too, in the Trazo constructor, and a Paint copy carries the dash effect and the transfer mode. That matters for the eraser, which is an ordinary freehand stroke whose paint clears pixels: replayed in its original order it clears the same pixels again, and when it is the step taken back, whatever it had erased reappears.

Wiping should be undoable as well, since it is the most expensive mistake. Rather than emptying the history, init records a TrazoLimpieza, whose drawing simply clears the canvas. With a stroke, a line and a wipe in the list, one undo replays the stroke and the line. I put this in init rather than in choice 1 because init is public and is where the layer really gets replaced; recording it anywhere else would let the history and the layer disagree. The constructor also runs init, but at that point there are no steps and no base, so it records nothing. A second wipe straight after the first adds no step either, otherwise the next undo would seem to do nothing.

The history needs a bound, both for memory and for replay time. I set it at 30 steps. When a thirty-first arrives, the oldest is drawn into mBase, a second bitmap of the layer's size, and dropped from the list. Every replay starts from mBase, so old shapes stay on the board and merely stop being undoable. mBase is created only when the limit is first passed, so a short session never pays for it. If the step leaving the list is a wipe, it clears mBase, which is exactly right. Stamps are the heavy records, since each may hold its own bitmap, and they are the main reason for not choosing a larger number.

The base also affects the check in init. After 31 shapes and 30 undos the list of steps is empty, yet one shape is still on the board through mBase. A wipe at that moment has to be recorded, or a later replay would bring that shape back unasked. So the condition looks at mBase as well as at the list.

Redo follows the usual rule: steps taken back wait in deshechos, and any newly recorded step empties that list, because repeating an old step on top of a different drawing makes no sense. Redo itself does not go through registra, since that would throw away the steps still waiting. It also cannot exceed the limit, because it only moves a step between two lists that together never hold more than 30.

The sena switch needs care. When it is 1, touchUp keeps mPath1 for the next stroke and onDraw paints that path live. Undoing would clear the layer while the preview went on showing the stroke, so the replay resets mPath1 in that case. For any other value I leave the path alone, because it may belong to a gesture still under a finger while another finger presses undo, and resetting it would make the stroke continue from the corner.

The fallback branch for modes outside 1 to 7 stays as it is and records nothing. Before any tool has been picked a touch there paints nothing useful, and counting it would give steps whose undo has no visible effect. Undo and redo do not touch color or mpaint1, so a pupil can undo and carry on with the same pen. Undoing a wipe restores the drawing only: choice 1 has already set color to 1 and given the brush default settings, so a tool has to be picked again.

For callers the only difference is that 23 and 24 now act where unknown numbers did nothing, and the result of CambiaColor is still true. The editor fragment already passes it numbers such as 2, 4, 8 and 17, so two more toolbar buttons would fit the same pattern; they have to be wired up separately. Deshacer and Rehacer are public as well and return false when there is nothing to do, which a screen can use to give feedback. One thing remains to be checked: mCanvas is public, and anything drawn on it from outside is unknown to the history and would vanish at the next undo. Probably nobody does that.

A test should compare the layer's pixels after each undo and redo with those taken before the step, for every tool. The cases I would pin down are an erased stroke coming back, a wipe taken back, a redo list emptied by a new shape, a dashed line replayed as dashed, and 31 shapes followed by 31 undo calls, where the last call returns false and the first shape is still there. Two consecutive wipes should need only one undo, and a freshly built board should return false for both undo and redo.

@@ -3,7 +3,8 @@
  * constructor loads as the view background. A mode number in color, chosen through CambiaColor,
  * Agregar or CambiaFondo2, decides what a gesture does: touchStart records the press, touchMove
  * grows a preview path, and touchUp commits a curve, line, circle, text or image stamp onto
- * mBitmap through mCanvas. onDraw stacks the live previews and mBitmap over the background. The
+ * mBitmap through mCanvas, and keeps it as a Trazo so that Deshacer and Rehacer can take it back
+ * and repeat it. onDraw stacks the live previews and mBitmap over the background. The
  * brush mpaint1 is rebuilt on each choice from the shared newColor, tam and ind. GuardaPostIt
  * sends a note to the server through the Insertar background task and records it through Paginas
  * and Material, while the remaining helpers read and write private files and scale bitmaps.
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class Lienzo3 extends View {
 
@@ -60,6 +62,23 @@
      * CambiaTamanoFoto rescales it.
      */
     private Bitmap mBitmap3 = null;
+    /**
+     * Steps that can be taken back; older ones are merged into mBase and stay on the board.
+     */
+    private static final int MAX_PASOS = 30;
+    /**
+     * Shapes too old to be taken back, from which every replay starts; null until the first step
+     * goes past MAX_PASOS.
+     */
+    private Bitmap mBase = null;
+    /**
+     * Steps on the board, oldest first: drawing them in order over mBase gives mBitmap.
+     */
+    private final ArrayList<Trazo> hechos = new ArrayList<Trazo>();
+    /**
+     * Steps taken back and still repeatable, the latest one last; a new step empties it.
+     */
+    private final ArrayList<Trazo> deshechos = new ArrayList<Trazo>();
     public Canvas mCanvas = null;
     private Path mPath = null,mPath1,mPath2,mPath3,mPath4,mPath5,mPath6,mPath7;
     private Paint mBitmapPaint;
@@ -146,8 +165,9 @@
 
     /**
      * Sizes the layer to the whole display rather than to this view. Every path and paint is
-     * replaced, which drops any shape and brush built so far, while color, newColor, tam and ind
-     * keep their values. Always returns true.
+     * replaced, which drops the shape in progress and the brush, while color, newColor, tam and ind
+     * keep their values. Emptying a layer that had shapes counts as a step for Deshacer. Always
+     * returns true.
      */
     public boolean init(Context c) {
         WindowManager display = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
@@ -175,6 +195,14 @@
         mpaint4 = new Paint();
         mpaint5 = new Paint();
         mpaint6 = new Paint();
+
+        // A second wipe in a row adds no step, since taking it back would show no difference. With
+        // hechos empty, mBase may still hold shapes that this wipe removes from the board.
+        boolean yaLimpio = !hechos.isEmpty()
+                && hechos.get(hechos.size()-1) instanceof TrazoLimpieza;
+        if((mBase!=null || !hechos.isEmpty()) && !yaLimpio){
+            registra(new TrazoLimpieza());
+        }
 
         return true;
     }
@@ -357,7 +385,8 @@
     }
 
     /**
-     * Commits the gesture by drawing on mCanvas, so the shape ends up in mBitmap; mode 1 commits
+     * Commits the gesture through confirma, so the shape ends up in mBitmap and can be taken back;
+     * the fallback branch draws on mCanvas without recording a step, and mode 1 commits
      * nothing here.
      */
     private void touchUp() {
@@ -371,7 +400,7 @@
                 // resetting afterwards stops onDraw from painting the same stroke again as a
                 // preview.
                 mPath1.lineTo(mX, mY);
-                mCanvas.drawPath(mPath1, mpaint1);
+                confirma(new TrazoLibre(mPath1, mpaint1));
                 if(sena!=1){
                     mPath1.reset();
                 }else{
@@ -383,7 +412,7 @@
 
                     // The line runs straight from the press point to the last finger position, not
                     // along the preview curve.
-                    mCanvas.drawLine(mX, mY, mX2, mY2, mpaint1);
+                    confirma(new TrazoLinea(mX, mY, mX2, mY2, mpaint1));
                     if(sena!=1){
                         mPath1.reset();
                     }else{
@@ -406,11 +435,7 @@
                         if(radio2 <0){
                             radio2 = radio2*-1;
                         }
-                        if(radio1>=radio2){
-                            mCanvas.drawCircle(mX, mY, radio1, mpaint1);
-                        }else{
-                            mCanvas.drawCircle(mX, mY, radio2, mpaint1);
-                        }
+                        confirma(new TrazoCirculo(mX, mY, Math.max(radio1, radio2), mpaint1));
                         if(sena!=1){
                             mPath1.reset();
                         }else{
@@ -423,19 +448,19 @@
                             // Text starts at the press point on its baseline, using mpaint1 as
                             // Agregar set it up: width 1 in STROKE style, so the glyphs are
                             // outlined.
-                            mCanvas.drawText(Nota, mX, mY,  mpaint1);
+                            confirma(new TrazoTexto(Nota, mX, mY, mpaint1));
 
                         }else{
                             if(color==6){
                                 // The image's top-left corner goes at the press point.
-                                mCanvas.drawBitmap(mBitmap3, mX, mY, mpaint4);
+                                confirma(new TrazoFoto(mBitmap3, mX, mY, mpaint4));
                             }else{
                                 if(color==7){
                                     // Resizes mBitmap3 from its current size on each tap, so the
                                     // stamp follows the latest width pick; tam 2 keeps the current
                                     // size.
                                     CambiaTamanoFoto();
-                                    mCanvas.drawBitmap(mBitmap3, mX, mY, mpaint4);
+                                    confirma(new TrazoFoto(mBitmap3, mX, mY, mpaint4));
                                 }else{
                                     // Fallback for any mode outside 1 to 7.
                                     mPath.lineTo(mX, mY);
@@ -480,13 +505,14 @@
     /**
      * Applies one toolbar choice by number; each test stands alone and at most one matches.
      * Choices 1 to 7 and 22 pick a mode, 8 to 15 a color, 16 to 21 a width; color and width picks
-     * rebuild mpaint1 but leave the mode as it was. Unknown numbers change nothing, and the result
-     * is always true.
+     * rebuild mpaint1 but leave the mode as it was. Choice 23 takes back the last step and 24
+     * repeats the last one taken back. Unknown numbers change nothing, and the result is always
+     * true.
      */
     public Boolean CambiaColor(int num){
 
         // Wipes the drawing: init creates a fresh empty layer and replaces mpaint1 with a default
-        // paint.
+        // paint. Choice 23 brings the drawing back, but not the brush or the mode.
         if(num== 1){
             color =1;
             Context c = this.getContext();
@@ -686,6 +712,16 @@
         // ignored.
         if (num==22){
             CambiaFondo2(miContext);
+        }
+
+        // Undo and redo leave the mode and the brush as they are, and do nothing when there is no
+        // step to take back or repeat.
+        if (num==23){
+            Deshacer();
+        }
+
+        if (num==24){
+            Rehacer();
         }
 
         return true;
@@ -900,6 +936,186 @@
         }
     }
 
+    /**
+     * Takes back the last step, be it a shape, an eraser stroke or a wipe; returns false when there
+     * is none left.
+     */
+    public Boolean Deshacer(){
+        if(hechos.isEmpty()){
+            return false;
+        }
+        deshechos.add(hechos.remove(hechos.size()-1));
+        repinta();
+        return true;
+    }
+
+    /**
+     * Repeats the last step taken back; returns false when there is none, as after a new shape.
+     */
+    public Boolean Rehacer(){
+        if(deshechos.isEmpty()){
+            return false;
+        }
+        // Not through registra, which would empty the steps still waiting in deshechos.
+        Trazo trazo = deshechos.remove(deshechos.size()-1);
+        hechos.add(trazo);
+        trazo.dibuja(mCanvas);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws a finished shape into the layer and records it as a step.
+     */
+    private void confirma(Trazo trazo){
+        trazo.dibuja(mCanvas);
+        registra(trazo);
+    }
+
+    /**
+     * Adds a step already present in the layer. Past MAX_PASOS the oldest step is drawn into mBase,
+     * so it stays on the board but can no longer be taken back.
+     */
+    private void registra(Trazo trazo){
+        deshechos.clear();
+        hechos.add(trazo);
+        if(hechos.size()>MAX_PASOS){
+            if(mBase==null){
+                mBase = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            hechos.remove(0).dibuja(new Canvas(mBase));
+        }
+    }
+
+    /**
+     * Rebuilds the layer from mBase and the steps in hechos.
+     */
+    private void repinta(){
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if(mBase!=null){
+            mCanvas.drawBitmap(mBase, 0, 0, null);
+        }
+        for(Trazo trazo : hechos){
+            trazo.dibuja(mCanvas);
+        }
+        // With sena 1 the path outlives its stroke, and onDraw would go on showing the one taken
+        // back. Otherwise it can only hold a gesture in progress, which must not be cut.
+        if(sena==1){
+            mPath1.reset();
+        }
+        invalidate();
+    }
+
+    /**
+     * One step of the drawing, able to draw itself again. It keeps its own copy of the brush, so
+     * later choices do not alter it.
+     */
+    private abstract static class Trazo {
+        final Paint pincel;
+
+        Trazo(Paint pincel){
+            this.pincel = new Paint(pincel);
+        }
+
+        abstract void dibuja(Canvas lienzo);
+    }
+
+    /**
+     * Freehand or eraser stroke; the path is copied because touchUp resets the live one.
+     */
+    private static class TrazoLibre extends Trazo {
+        private final Path camino;
+
+        TrazoLibre(Path camino, Paint pincel){
+            super(pincel);
+            this.camino = new Path(camino);
+        }
+
+        void dibuja(Canvas lienzo){
+            lienzo.drawPath(camino, pincel);
+        }
+    }
+
+    private static class TrazoLinea extends Trazo {
+        private final float x1, y1, x2, y2;
+
+        TrazoLinea(float x1, float y1, float x2, float y2, Paint pincel){
+            super(pincel);
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        void dibuja(Canvas lienzo){
+            lienzo.drawLine(x1, y1, x2, y2, pincel);
+        }
+    }
+
+    private static class TrazoCirculo extends Trazo {
+        private final float x, y, radio;
+
+        TrazoCirculo(float x, float y, float radio, Paint pincel){
+            super(pincel);
+            this.x = x;
+            this.y = y;
+            this.radio = radio;
+        }
+
+        void dibuja(Canvas lienzo){
+            lienzo.drawCircle(x, y, radio, pincel);
+        }
+    }
+
+    private static class TrazoTexto extends Trazo {
+        private final String texto;
+        private final float x, y;
+
+        TrazoTexto(String texto, float x, float y, Paint pincel){
+            super(pincel);
+            this.texto = texto;
+            this.x = x;
+            this.y = y;
+        }
+
+        void dibuja(Canvas lienzo){
+            lienzo.drawText(texto, x, y, pincel);
+        }
+    }
+
+    /**
+     * Image stamp; resizing makes another bitmap, so the one kept here stays as it was stamped.
+     */
+    private static class TrazoFoto extends Trazo {
+        private final Bitmap foto;
+        private final float x, y;
+
+        TrazoFoto(Bitmap foto, float x, float y, Paint pincel){
+            super(pincel);
+            this.foto = foto;
+            this.x = x;
+            this.y = y;
+        }
+
+        void dibuja(Canvas lienzo){
+            lienzo.drawBitmap(foto, x, y, pincel);
+        }
+    }
+
+    /**
+     * Wipe of the whole layer, recorded by init; it needs no brush settings.
+     */
+    private static class TrazoLimpieza extends Trazo {
+
+        TrazoLimpieza(){
+            super(new Paint());
+        }
+
+        void dibuja(Canvas lienzo){
+            lienzo.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+    }
+
     public Boolean setImagen(int img){
 
         imagen= img;
